The battery health card misreports some scores. A grade of 85.05 is shown as 85, because any fraction that starts with a zero is dropped, while 85.5 keeps its digits. Only a fraction made up entirely of zeros should disappear; every other fraction should stay, in the smaller size each mode uses now.

Single mode also fails outright when the status data has no battery A, although double mode copes with a missing battery. It should show a dash for both the score and the model id. All scores on the card should follow the same display rules.

The card turns a grade string into text in three places: once for the single score and once each for scores A and B in double mode. All three ask the same questions in the same order. An empty grade becomes a dash, a grade containing ".0" is cut at that point, a grade with any other dot keeps its digits with the fraction drawn smaller, and anything else is shown as it stands. The only intended difference is the size of the fraction, 30dp in single mode and 15dp in double mode.

The fault is in the second question. Searching for ".0" is meant to recognise a whole number written with a decimal, such as 85.0, but it only establishes that the first digit after the dot is a zero. It says nothing about the digits behind it, so a real fraction that happens to begin with a zero is treated as no fraction at all.

Take 85.05 in single mode. The present branch finds ".0" at index 2, takes the substring from 0 to 2 and puts 85 in the score view. The branch that would keep the digits is never reached. Under the new rule the dot is found at index 2, the characters after it are 0 and 5, the 5 shows that the fraction matters, and the view gets 85.05 with .05 drawn at 30dp. In double mode the same grade goes from 85 to 85.05 with .05 at 15dp.

The grade 85.0 has to stay as it is. Today it is cut to 85; with the new check the only character after the dot is a zero, so the text is again cut at the dot and 85 appears. The same holds for 85.00, where both digits are zeros. A grade of 85.5 never contained ".0", so it takes the span branch now and still does afterwards, with the same text and the same fraction size.

I could correct the condition three times and leave the structure alone, but that structure is what makes this kind of mistake expensive: the rule lives in three copies that nothing keeps in step. I prefer one method that takes a grade and a fraction size and returns the finished text, with each score view calling it. The two sizes then become named constants, since they are the only thing the callers need to choose.

Parsing the grade as a number and formatting it again is the obvious alternative. I decide against it because it would bring in rounding and locale choices that the card does not make today, and a grade that is not a plain number would need an error path of its own. The string already holds the digits to show, so checking the characters after the dot is enough and leaves every surviving digit untouched.

Some odd strings deserve care so that the correction does not spread. A grade ending in a bare dot, such as "85.", does not contain ".0" today and is shown whole, so the zero check must not count an empty fraction as zeros. A grade of ".0" is cut to an empty text today and still is. A grade of ".05" is blank today for the same reason as 85.05 is shortened; it now appears in full, unstyled, because the span helper only applies its size when the dot is after index 0.

There is a cost to keeping digits. If a grade ever arrives with a long tail such as 85.0000001, the present cut hides it and the new rule shows it. A tail like 85.5000001 is already shown in full, so this makes the card consistent rather than opening a new kind of problem. I expect grades to carry only a digit or two after the dot, though that is probably worth confirming with whoever supplies them.

The second gap is in the single path, which reads the grade and the model id straight from battery A. The comment there admits that the battery must be present. When it is not, reading its grade throws a null pointer exception and the update ends with the single layout already made visible and no score written. The double path treats a missing battery as one with no grade and no id.

For single mode the answer to missing data is already settled by the code itself: an empty grade shows a dash, and an empty id shows a dash too. So a missing battery A should lead to the same two dashes. I do not want to hide the views in that case, as double mode does when both grades are empty, because a present single battery with an empty grade is not hidden today and the two situations should look alike.

To get there, the reading of a grade and of a model id each moves into a small helper that answers null when the battery is absent. Double mode already writes those conditionals inline, four times in all, so it uses the helpers as well with no difference in outcome. Its test for two empty grades stays exactly where it is, and so does the hiding that follows from it.

The model labels repeat a smaller version of the same pattern: make the label visible, then set the id or a dash. Since the dash is now part of a shared rule, I let the labels go through one helper too and keep the dash in a single constant. The two public methods that fill the labels keep their names, parameters and results, and single mode still hides label B after filling label A.

For callers the entry point is unchanged: the main status fragment inflates the card from a stub and calls updateBatteries with the settings bean and the status bean, and that call compiles and behaves as before apart from the two corrections. The class comment should state the display rules, and the remark that battery A must be present has to go because it stops being true. No new import is needed, as TextUtils, TextView and the span classes are already in use.

A test should inflate the card and read the text of the score views after an update. In single mode I would pin 85.05, 85.0, 85.00, 85.5, 85, a trailing dot and an empty grade, and check that the span over .05 starts at index 2 with size 30. Double mode needs the same 85.05 on each side with size 15, plus one battery missing while the other has a grade. A last case passes no battery A in single mode and expects a dash in both the score view and label A.

@@ -1,9 +1,11 @@
 /*
  * Card showing battery health scores for one or two batteries plus their model ids, opening the
  * battery health screen on tap. updateBatteries picks single or double mode from the vehicle's
- * settings, shows the matching layout, fills the model labels and formats each score. The chosen
- * mode is remembered in doubleBattery and sent with the click. Views are bound in onFinishInflate,
- * so the card must be inflated from XML before any update.
+ * settings, shows the matching layout, fills the model labels and formats each score. All scores
+ * follow the same rules in both modes: a fraction of nothing but zeros is dropped, any other
+ * fraction is kept in a smaller size, and a missing value is shown as a dash. The chosen mode is
+ * remembered in doubleBattery and sent with the click. Views are bound in onFinishInflate, so the
+ * card must be inflated from XML before any update.
  */
 package com.vallaren.cloud.niustatus.view;
 
@@ -31,6 +33,19 @@
 
 public class BatteryHealthCardView extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * Shown in place of a score or a model id that the status data does not carry.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Text size in dp of the fractional part of the score in single mode.
+     */
+    private static final int SINGLE_FRACTION_SIZE = 30;
+    /**
+     * Text size in dp of the fractional part of each score in double mode.
+     */
+    private static final int DOUBLE_FRACTION_SIZE = 15;
+
     private TextView batteryAView;
     private TextView batteryBView;
     private RelativeLayout singleBatteryLayout;
@@ -97,12 +112,7 @@
      * Single mode: shows label A with the id, or a dash when it is empty, and hides label B.
      */
     public void setBatteryModelInfo(String bmsId) {
-        batteryAView.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(bmsId)) {
-            batteryAView.setText("-");
-        } else {
-            batteryAView.setText(bmsId);
-        }
+        showModel(batteryAView, bmsId);
         batteryBView.setVisibility(GONE);
     }
 
@@ -110,18 +120,8 @@
      * Makes both labels visible, each showing its id or a dash.
      */
     public void setDoubleBatteryModels(String bmsA, String bmsB) {
-        batteryBView.setVisibility(VISIBLE);
-        batteryAView.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(bmsA)) {
-            batteryAView.setText("-");
-        } else {
-            batteryAView.setText(bmsA);
-        }
-        if (TextUtils.isEmpty(bmsB)) {
-            batteryBView.setText("-");
-        } else {
-            batteryBView.setText(bmsB);
-        }
+        showModel(batteryAView, bmsA);
+        showModel(batteryBView, bmsB);
     }
 
     /**
@@ -144,26 +144,11 @@
         this.doubleBattery = false;
         singleBatteryLayout.setVisibility(VISIBLE);
         doubleBatteryLayout.setVisibility(GONE);
-        // Unlike the double path, battery A is read without a null check, so it must be present
-        // here.
+        // Battery A may be missing; its score and its model id are then both shown as dashes, the
+        // same as for a battery whose grade and id are empty.
         StatusUpdatedBatteries.Battery batteryA = carStatusData.getBatteryA();
-        String score = batteryA.gradeBattery;
-        setBatteryModelInfo(batteryA.bmsId);
-        // A score containing .0 is cut there, so 85.0 shows 85. Another decimal keeps its digits,
-        // so 85.5 shows with .5 drawn at 30dp. A score without a dot is shown as is, and an empty
-        // one as a dash.
-        if (!TextUtils.isEmpty(score)) {
-            if (score.contains(".0")) {
-                scoreView.setText(score.substring(0, score.indexOf(".0")));
-            } else if (score.contains(".")) {
-                SpannableString sp1 = buildScoreSpan(score, score.indexOf("."), 30);
-                scoreView.setText(sp1);
-            } else {
-                scoreView.setText(score);
-            }
-        } else {
-            scoreView.setText("-");
-        }
+        setBatteryModelInfo(bmsIdOf(batteryA));
+        showScore(scoreView, gradeOf(batteryA), SINGLE_FRACTION_SIZE);
     }
 
     private void updateDoubleBattery(CarStatusDataBean carStatusData) {
@@ -172,41 +157,31 @@
         doubleBatteryLayout.setVisibility(VISIBLE);
         StatusUpdatedBatteries.Battery batteryA = carStatusData.getBatteryA();
         StatusUpdatedBatteries.Battery batteryB = carStatusData.getBatteryB();
-        String scoreA = batteryA != null ? batteryA.gradeBattery : null;
-        String scoreB = batteryB != null ? batteryB.gradeBattery : null;
+        String scoreA = gradeOf(batteryA);
+        String scoreB = gradeOf(batteryB);
         // Either battery may be missing. Only when both grades are empty are the score layouts and
         // both model labels hidden; otherwise a missing side shows dashes.
         if (TextUtils.isEmpty(scoreA) && TextUtils.isEmpty(scoreB)) {
             hideBatteryViews();
         } else {
-            setDoubleBatteryModels(batteryA != null ? batteryA.bmsId : null, batteryB != null ? batteryB.bmsId : null);
-            if (!TextUtils.isEmpty(scoreA)) {
-                if (scoreA.contains(".0")) {
-                    scoreAView.setText(scoreA.substring(0, scoreA.indexOf(".0")));
-                } else if (scoreA.contains(".")) {
-                    // Same formatting as single mode, but the fractional part is drawn at 15dp
-                    // instead of 30dp.
-                    SpannableString sp2 = buildScoreSpan(scoreA, scoreA.indexOf("."), 15);
-                    scoreAView.setText(sp2);
-                } else {
-                    scoreAView.setText(scoreA);
-                }
-            } else {
-                scoreAView.setText("-");
-            }
-            if (!TextUtils.isEmpty(scoreB)) {
-                if (scoreB.contains(".0")) {
-                    scoreBView.setText(scoreB.substring(0, scoreB.indexOf(".0")));
-                } else if (scoreB.contains(".")) {
-                    SpannableString sp2 = buildScoreSpan(scoreB, scoreB.indexOf("."), 15);
-                    scoreBView.setText(sp2);
-                } else {
-                    scoreBView.setText(scoreB);
-                }
-            } else {
-                scoreBView.setText("-");
-            }
-        }
+            setDoubleBatteryModels(bmsIdOf(batteryA), bmsIdOf(batteryB));
+            showScore(scoreAView, scoreA, DOUBLE_FRACTION_SIZE);
+            showScore(scoreBView, scoreB, DOUBLE_FRACTION_SIZE);
+        }
+    }
+
+    /**
+     * Returns the battery's grade, or null when the battery is missing.
+     */
+    private String gradeOf(StatusUpdatedBatteries.Battery battery) {
+        return battery != null ? battery.gradeBattery : null;
+    }
+
+    /**
+     * Returns the battery's model id, or null when the battery is missing.
+     */
+    private String bmsIdOf(StatusUpdatedBatteries.Battery battery) {
+        return battery != null ? battery.bmsId : null;
     }
 
     /**
@@ -231,6 +206,55 @@
             sp.setSpan(new AbsoluteSizeSpan(size, true), start, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
+    }
+
+    /**
+     * Makes the label visible, showing the model id or a dash when it is empty.
+     */
+    private void showModel(TextView label, String bmsId) {
+        label.setVisibility(VISIBLE);
+        label.setText(TextUtils.isEmpty(bmsId) ? NO_VALUE : bmsId);
+    }
+
+    /**
+     * Puts the formatted score into the view, with its fraction drawn at fractionSize dp.
+     */
+    private void showScore(TextView view, String score, int fractionSize) {
+        view.setText(formatScore(score, fractionSize));
+    }
+
+    /**
+     * Turns a grade into the text to show. An empty grade gives a dash and one without a dot is
+     * returned as is. 85.0 gives 85, while 85.5 and 85.05 keep their digits with the part from the
+     * dot on in the smaller size.
+     */
+    private CharSequence formatScore(String score, int fractionSize) {
+        if (TextUtils.isEmpty(score)) {
+            return NO_VALUE;
+        }
+        int dot = score.indexOf('.');
+        if (dot < 0) {
+            return score;
+        }
+        if (isZeroFraction(score, dot)) {
+            return score.substring(0, dot);
+        }
+        return buildScoreSpan(score, dot, fractionSize);
+    }
+
+    /**
+     * True when at least one character follows the dot and all of them are zeros.
+     */
+    private boolean isZeroFraction(String score, int dot) {
+        if (dot + 1 >= score.length()) {
+            return false;
+        }
+        for (int i = dot + 1; i < score.length(); i++) {
+            if (score.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
